Role function lists go missing when Sys_RoleFunc holds rows for a role id that has no Sys_Role row. This can happen after a role is deleted while its function rows stay, and the partial reload asks for that deleted id. When it happens, every later role in the same load comes back with an empty function list, which silently removes permissions. The full load and the partial reload each carry their own copy of the role-and-function merge. Both paths should build roles the same way, and orphaned function rows should be skipped without affecting the other roles.

Two code paths build the in-memory roles: loadAll for the whole table and load for a list of role ids. Each runs two queries, one for roles and one for function links, and both queries are ordered by role id. Each then copies about forty lines of read-ahead merge. The first function row is read into tempRoleID and tempFuncID before the role loop starts. For each role, the held row is compared with the role id by equality only. If it matches, the code consumes rows until it meets a different role id, and that row becomes the new held row.

The weakness is the equality test. A held row is released only when a role with exactly that id comes up. Take a function row whose role id is smaller than the current role, with no role row of its own. No later role can ever match it, because the role rows only go up. The merge then sticks on that row. Every role after that point gets an empty function id list, even though its own rows sit further down in the cached set.

This is easy to reach through load. The partial reload collects every record_id logged against sys_role since the last time, and the comment in load already says that deleted roles are among the requested ids. If a deleted role's Sys_RoleFunc rows were not removed along with it, the second query returns them and the first does not. Example: load("3,17"), where role 3 is gone but still has rows (5,3),(8,3), and role 17 has (2,17). The held row is (5,3). Role 17 does not equal 3, so it gets an empty list and is put back into memory without its functions. In loadAll the same thing happens for any orphaned row in Sys_RoleFunc, if the schema does not enforce the link, and it probably does not.

A second small oddity comes from the initial values. When the function query returns no rows at all, tempRoleID stays 0. A role whose id is 0 would then match. It would be given function id 0 and FunctionManager.getFunction(0) would be called, although no such row exists.

I want one merge that both paths call, not two copies to fix in step. A private static buildRoles takes the two cached row sets and returns a FindableList of roles in role row order. loadAll and load each replace their whole merge block with one assignment to tempMemory. Everything around it stays as it is. In loadAll that means the connection handling, the cached row sets, the catch and the final swap of memory. In load it means removing the requested ids from memory, inserting with insertMemory, and cleaning up old action rows.

I could keep two copies and just add a "skip while smaller" loop to each. But the copies have already drifted in small ways. One uses an empty if branch with an else, the other a positive if. One declares functionMemory inside the loop, the other outside. A third copy of the fix would only invite more drift. A shared helper also lets the read-ahead use a boolean, hasFuncRow, that says whether the cursor stands on an unused row. That replaces the pair of held ints and the magic zero.

Inside the helper, each role first skips function rows whose role id is below its own, then collects rows equal to its own. The cursor ends on the first row for a larger id or past the end. Because both row sets ascend, a row whose id is below the current role can never belong to a later role, so skipping it is safe. Rows with ids above the last role are simply never used, just as before. When there are no function rows, hasFuncRow is false from the start, so a role with id 0 gets an empty list.

I keep the column reads exactly as they are: getInt for id, layer, parent and homepage, getBoolean for the has-child flag, and the null-to-empty note. For function ids I keep the calls as they are too. FunctionManager.getFunction still gets the int form and its result still goes into the local functionMemory list. Any exception it throws now still surfaces where it did before. funcIDList gets the long value, and SortedLongList keeps it ordered regardless.

The helper declares SQLException and ApplicationException. loadAll catches SQLException and already declares ApplicationException, so any exception getFunction might throw passes through unchanged. load catches Exception and wraps it, as it does now. Declaring ApplicationException is allowed even if getFunction turns out never to throw it.

Here are two worked cases. In loadAll, take role rows 3 and 7 and function rows (function, role) of (5,2),(4,3),(9,3). Today tempRoleID starts at 2. Role 3 does not match and gets nothing, and role 7 does not match and gets nothing. With the helper, role 3 skips (5,2) and collects 4 and 9. Role 7 finds the cursor past the end and gets an empty list. In the load case above, role 17 now skips (5,3) and (8,3) and gets function 2.

When a role's last function row is also the last row in the set, the old inner loop ended without a break and left tempRoleID equal to that role's id. That was harmless only because role ids are unique. The new loop just sets hasFuncRow to false. A role with no function rows between two roles that have them still gets an empty list, because the equality loop does not run when the next row belongs to a larger id.

loadAll no longer needs its own role, funcIDList and functionMemory locals, so those declarations go. LongList and SortedLongList are still imported and used by the helper. In load, the role variable stays because the removal loop still uses it.

Several comments describe the merge and have to follow it. The Sys_RoleFunc query comment says loadAll walks the rows. The loadAll comment says "the same read-ahead merge as in load". The class header and the two method javadocs should mention that orphaned rows are skipped. Nothing callers use changes. getRole, getChild, reloadAll and createRole behave as before, and the only visible difference is that roles after an orphaned row now have their functions.

A test should pin down four cases. A loadAll with a Sys_RoleFunc row for a missing role id between real roles, checking that later roles keep their function ids. A load of a deleted id plus a live one, checking that the live role keeps its functions and the deleted one leaves memory. An empty function table, checking that every role, including one with id 0, has an empty list. A role with no links between two roles that have links.

@@ -5,7 +5,9 @@
  * swaps it in. load rebuilds only the named roles, and the time-based reloadAll chooses between
  * these two paths by how many changed role ids the action log reports. Tree questions (children,
  * descendants, ancestry, path) scan the in-memory list by parent id, and each write passes an
- * audit entry built from the request to SysWebEditLogManager.
+ * audit entry built from the request to SysWebEditLogManager. Both loadAll and load build their
+ * roles through one merge of role rows and function rows, which skips function rows whose role id
+ * has no Sys_Role row.
  */
 package com.torbedex.admin;
 
@@ -50,8 +52,8 @@
 	private static final String LOAD_ALL_ROLE =
 		"SELECT * FROM Sys_Role ORDER by roleID";
 	/**
-	 * Ordering by roleID and then functionID lets loadAll walk the role rows and function rows
-	 * together in one merge pass.
+	 * Ordering by roleID and then functionID lets buildRoles walk the role rows and function rows
+	 * together in one merge pass, for loadAll and load alike.
 	 */
 	private static final String LOAD_FUNCTION_BY_ROLEID =
 		"SELECT functionID,roleID FROM Sys_RoleFunc order by roleID, functionID";
@@ -191,6 +193,7 @@
  * 重组权限系统角色信息
  *(1)删除原有角色信息
  *(2)重新载入角色信息
+ * Function rows of requested ids that no longer have a Sys_Role row are skipped by buildRoles.
  * @param roleIDList.需要重新载入的角色ID
  */
 	  public synchronized static void load(String roleIDList) throws ApplicationException {
@@ -248,51 +251,10 @@
 	      crs.populate(rs1);
 	      crs2.populate(rs2);
 
-	      LongList funcIDList = new SortedLongList();
-	      int tempRoleID = 0;
-	      int tempFuncID = 0;
-	      // The first function row is read ahead; tempRoleID and tempFuncID hold it until the role
-	      // it belongs to comes up. Both row sets ascend by role id.
-	      if (crs2.next()) {
-	        tempRoleID = crs2.getInt(2);
-	        tempFuncID = crs2.getInt(1);
-	      }
-	      while (crs.next()) {
-
-	        role = new Role();
-	        role.setId(crs.getInt(1));
-	        role.setName(crs.getString(2));
-	        role.setLayer(crs.getInt(3));
-	        role.setParentID(crs.getInt(4));
-	        role.setHasChild(crs.getBoolean(5));
-	        role.setHomepage(crs.getInt(6));
-	        role.setNote(crs.getString(7) == null ? "" : crs.getString(7));
-
-	        FindableList functionMemory = new FindableList();
-	        funcIDList = new SortedLongList();
-
-	        // If the held row belongs to this role, it and every following row for the same role
-	        // are collected. The first row for another role becomes the new held row. For example,
-	        // rows (5,3),(9,3),(2,17) give role 3 the functions 5 and 9, and (2,17) waits for role
-	        // 17. A role with no rows gets an empty list.
-	        if (tempRoleID == role.getId()) {
-	          functionMemory.add(FunctionManager.getFunction(tempFuncID));
-	          funcIDList.add(tempFuncID);
-	          while (crs2.next()) {
-	            if (crs2.getInt(2) == role.getId()) {
-	              functionMemory.add(FunctionManager.getFunction(crs2.getInt(1)));
-	              funcIDList.add(crs2.getLong(1));
-	            }else {
-	              tempRoleID = crs2.getInt(2);
-	              tempFuncID = crs2.getInt(1);
-	              break;
-	            }
-	          }
-	        }
-	        role.setFuncIDList(funcIDList);
-	        tempMemory.add(role);
-
-	      }
+	      // Both row sets ascend by role id; buildRoles merges them and skips function rows whose
+	      // role id has no row among the requested roles, such as rows left behind by a role that
+	      // has been deleted from Sys_Role.
+	      tempMemory = buildRoles(crs, crs2);
 	      //删除原有旧的角色在全局对象中
 	      for(int i=0;i<roleIDs.length;i++){
 	        // Every requested id is removed, including ids no longer in Sys_Role, so deleted roles
@@ -678,7 +640,8 @@
 	}
 
 	/**
-	 * Load objects.
+	 * Load objects. Reads every role and every role-function link and builds the roles through
+	 * buildRoles, then swaps the new list in.
 	 * @exception ApplicationException
 	 */
 	private static synchronized void loadAll()
@@ -692,10 +655,6 @@
 		CachedRowSet crs = null;
 		CachedRowSet crs2 = null;
 		FindableList tempMemory = new FindableList();
-
-		Role role = null;
-		LongList funcIDList = new SortedLongList();
-		FindableList functionMemory = null;
 
 		try {
 
@@ -714,47 +673,9 @@
 			crs2.populate(rs2);
 			pstmt2.close();
 
-			// The same read-ahead merge as in load: function rows are consumed in step with role
-			// rows, both in ascending role id.
-			int tempRoleID = 0;
-			int tempFuncID = 0;
-			if (crs2.next()) {
-				tempRoleID = crs2.getInt(2);
-				tempFuncID = crs2.getInt(1);
-			}
-			while (crs.next()) {
-
-				role = null;
-				role = new Role();
-				role.setId(crs.getInt(1));
-				role.setName(crs.getString(2));
-				role.setLayer(crs.getInt(3));
-				role.setParentID(crs.getInt(4));
-				role.setHasChild(crs.getBoolean(5));
-				role.setHomepage(crs.getInt(6));
-				role.setNote(crs.getString(7) == null ? "" : crs.getString(7));
-
-				functionMemory = new FindableList();
-				funcIDList = new SortedLongList();
-				// No held function row for this role, so it keeps an empty function id list.
-				if (tempRoleID != role.getId()) {
-				} else {
-					functionMemory.add(FunctionManager.getFunction(tempFuncID));
-					funcIDList.add(tempFuncID);
-					while (crs2.next()) {
-						if (crs2.getInt(2) == role.getId()) {
-							functionMemory.add(FunctionManager.getFunction(crs2.getInt(1)));
-							funcIDList.add(crs2.getLong(1));
-						} else {
-							tempRoleID = crs2.getInt(2);
-							tempFuncID = crs2.getInt(1);
-							break;
-						}
-					}
-				}
-				role.setFuncIDList(funcIDList);
-				tempMemory.add(role);
-			}
+			// The same merge as in load, shared through buildRoles: function rows are consumed in
+			// step with role rows, both in ascending role id, and rows for missing roles are skipped.
+			tempMemory = buildRoles(crs, crs2);
 		} catch (SQLException sqle) {
 			logger.warn(sqle);
 			throw new ApplicationException(sqle);
@@ -817,6 +738,58 @@
 	}
 
 	/**
+	 * Builds Role objects from role rows and function rows that both ascend by role id, as read by
+	 * loadAll and by the filtered queries in load. Role columns are read by position 1 to 7 (id,
+	 * name, layer, parent id, has-child flag, homepage, note); function rows give the function id
+	 * in column 1 and the role id in column 2. A function row whose role id has no role row is
+	 * skipped instead of being held, so it cannot keep later roles from receiving their functions.
+	 * For example, function rows (5,2),(4,3),(9,3) with role rows 3 and 7 give role 3 the
+	 * functions 4 and 9 and role 7 an empty list.
+	 *
+	 * @param roleRows cached Sys_Role rows ordered by roleID
+	 * @param funcRows cached Sys_RoleFunc rows ordered by roleID, functionID
+	 * @return FindableList of the built roles in role row order
+	 * @throws SQLException
+	 * @throws ApplicationException
+	 */
+	private static FindableList buildRoles(CachedRowSet roleRows,
+		CachedRowSet funcRows) throws SQLException, ApplicationException {
+		FindableList roles = new FindableList();
+		// True while funcRows stands on a row that has not yet been given to a role.
+		boolean hasFuncRow = funcRows.next();
+
+		while (roleRows.next()) {
+			Role role = new Role();
+			role.setId(roleRows.getInt(1));
+			role.setName(roleRows.getString(2));
+			role.setLayer(roleRows.getInt(3));
+			role.setParentID(roleRows.getInt(4));
+			role.setHasChild(roleRows.getBoolean(5));
+			role.setHomepage(roleRows.getInt(6));
+			role.setNote(roleRows.getString(7) == null ? "" : roleRows.getString(7));
+
+			FindableList functionMemory = new FindableList();
+			LongList funcIDList = new SortedLongList();
+
+			// Function rows for a role id below this one have no role row of their own, since both
+			// sets ascend by role id; they are passed over.
+			while (hasFuncRow && funcRows.getInt(2) < role.getId()) {
+				hasFuncRow = funcRows.next();
+			}
+			// Every following row for this role is collected; the first row for a larger role id
+			// stays under the cursor for a later role. A role with no rows gets an empty list.
+			while (hasFuncRow && funcRows.getInt(2) == role.getId()) {
+				functionMemory.add(FunctionManager.getFunction(funcRows.getInt(1)));
+				funcIDList.add(funcRows.getLong(1));
+				hasFuncRow = funcRows.next();
+			}
+			role.setFuncIDList(funcIDList);
+			roles.add(role);
+		}
+		return roles;
+	}
+
+	/**
 	 * 找到从指定父节点到指定子节点的角色路径
 	 *
 	 * @param parentRoleID
